When a backup finishes off the server thread, releasing the save guard only queues the restore of world saving and returns at once. Nothing tells the caller when saving is actually back on, so it cannot wait for it, report it, or detect that it never happened because the server stopped first. Releasing should let the caller find out when every level's previous save setting is restored.

Today `release()` flips `released` with a compareAndSet and returns nothing. On the server thread it calls `restoreOnServerThread()` directly. From any other thread it hands `restoreOnServerThread` to `server.execute`, and the comment there admits the restore "may run after this method returns". `isReleased()` only reports that the flag was set, not that the levels were touched. So a backup worker that calls `release()` gets true from `isReleased()` while every level still has `noSave` true. If the server stops before it drains its task queue, that restore never runs and nothing in the guard can show it.

I want `release()` to hand back a `CompletableFuture<Void>` that completes when `restoreOnServerThread` has run. The guard keeps one such future as a final field. `restoreOnServerThread` completes it in a `finally`, so it completes no matter which path restored saving. That covers the direct call on the server thread, the queued task, and the failure branch in `engageOnServerThread`, which restores and then sets `released`. A later `release()` on a guard that has already released returns the same future instead of doing nothing, so every caller sees the same outcome. Switching from `server.execute` to `server.submit` and returning that future is the obvious alternative. It would not cover the synchronous path or the engage-failure path, and repeated calls would have nothing to return. One future owned by the guard is simpler.

Changing the return type from void to a future is compatible for callers. The backup manager calls `saveGuard.release()` as a plain statement, and so do `engage` and `cancelOrRelease` inside this class. They all still compile and behave exactly as before. `isReleased()` keeps its meaning. The restore body and its log line stay the same, only wrapped in try/finally. The Javadoc and the inline comment in `release()` need updating so they describe the returned future. The Javadoc should warn that a queued restore never runs if the server stops first. In that case the future never completes, so anyone waiting must use a timeout.

Two examples. First, a backup worker calls `release()` on an engaged guard. Today the call returns void and the levels keep `noSave == true` until the server runs the queued task. With the change, it returns a future whose `isDone()` is false at that moment and becomes true once the server thread has put back each level's recorded value. Second, the same call made on the server thread. Today it restores synchronously and returns void. Now it restores synchronously and returns an already completed future. A second call in either case returns that same future without queuing a second restore.

A test should check four things. The future from an off-thread release is not done until the queued runnable runs, and is done afterwards. A same-thread release returns a completed future. Repeated calls return the identical instance. After `saveEverything` fails inside `engageOnServerThread`, the future is already complete.

@@ -40,6 +40,8 @@
     private final Map<ServerLevel, Boolean> previous = new IdentityHashMap<>();
     private final AtomicInteger state = new AtomicInteger(PENDING);
     private final AtomicBoolean released = new AtomicBoolean();
+    /** Completes once the previous settings have been put back on the server thread. */
+    private final CompletableFuture<Void> restored = new CompletableFuture<>();
 
     private SaveGuard(MinecraftServer server, Cancellation cancellation) {
         this.server = server;
@@ -121,19 +123,26 @@
         }
     }
 
-    /** Resumes saving. Idempotent. */
-    public void release() {
-        // Only the first caller restores. Any later call is a no-op.
+    /**
+     * Resumes saving. Idempotent.
+     *
+     * @return a future that completes once every level's previous setting is back in place. On
+     * the server thread it is already complete; from another thread it completes when the queued
+     * restore runs, which never happens if the server stops first, so wait with a timeout.
+     */
+    public CompletableFuture<Void> release() {
+        // Only the first caller restores. Any later call gets the same future.
         if (!released.compareAndSet(false, true)) {
-            return;
+            return restored;
         }
         if (server.isSameThread()) {
             restoreOnServerThread();
         } else {
             // noSave is changed only on the server thread. From another thread the restore is
-            // queued and may run after this method returns.
+            // queued and may run after this method returns; the returned future tracks it.
             server.execute(this::restoreOnServerThread);
         }
+        return restored;
     }
 
     public boolean isReleased() {
@@ -141,7 +150,11 @@
     }
 
     private void restoreOnServerThread() {
-        previous.forEach((level, noSave) -> level.noSave = noSave);
-        GDriveBackupMod.LOGGER.info("World saving restored");
+        try {
+            previous.forEach((level, noSave) -> level.noSave = noSave);
+            GDriveBackupMod.LOGGER.info("World saving restored");
+        } finally {
+            restored.complete(null);
+        }
     }
 }
